When one of the image tests fails, the result does not say what broke. Each test checks several length, scope or mode choices at once, yet a failure reports only a pair of numbers, a bare assertion or a mismatched header. Finding the guilty choice or image means stepping through the test. Every failed check on the returned frames should name the choices involved and, for a single image, its position and URL. An image answered with anything but status 200 should fail too. All existing checks and tested combinations must stay.

The helper assertFrames receives plain lists of URLs, so by the time it checks anything it has forgotten which product choice each list came from. The radar, satellite, model and camera tests each hand it three or four lists. They know exactly what they asked for, but that knowledge ends at the call.

The effect differs per check. The uniqueness check compares two sizes, so it can say how many distinct lists there are but not which ones coincide. The emptiness check is a bare assertTrue with no message at all. The fetch loop runs over a flattened list, so a wrong Content-Type is reported without the URL it came from, and an undecodable body gives an assertion error with no text.

Take the radar test and suppose the long list comes back equal to the short one for Slovenia. Under the present lines, frames.size is 3 and the set has 2 elements, so the message is "expected:<3> but was:<2>". With labels, the two lists fall into one group and the message becomes "choices that return the same frames expected:<[]> but was:<[[short Slovenia, long Slovenia]]>". That tells me straight away that the length argument is being ignored for that scope.

Now suppose the second of four images in the short neighbours list is served without a Content-Type, with status 200. Today the message is "expected:<image/png> but was:<null>", and nothing says which of the requests it was. With the new message the same failure starts with "short neighbours, frame 2 of 4:" followed by the URL, so I can fetch that one image by hand.

The fetch loop also never looks at the status. An error response that happens to carry a valid PNG, a placeholder picture for instance, satisfies both the header check and ImageIO.read today. Asserting 200 before the other two closes that gap, and it also gives a more honest report for an ordinary missing image: the status mismatch appears first instead of a puzzling header difference. I expect the stub to answer its images with 200, since a frame is supposed to be an ordinary successful download, but that is an assumption the first run has to confirm.

For carrying the labels I pair each list with a string using the standard to function. One alternative is to split every test into one test per choice, so that the test name does the labelling. That loses the comparison between choices, which is the most valuable check in the helper, because it needs all the lists together. Another is to report positions in the argument list, but "list 1 equals list 0" still sends the reader back to the source to count arguments. A small class for a labelled choice would be more than a private helper with four callers needs.

To find equal lists I group the labels by the URL list itself. List equality is by content and order, which is the same notion toSet relies on now, so the check is neither looser nor stricter: any group with more than one label is exactly the case where the set shrinks. Comparing the offending groups with an empty list, rather than asserting a boolean, makes the assertion print them without extra formatting code.

The order of the first two checks matters once messages are meant to be read. If two choices both return nothing, their lists are equal, and the present order reports a duplicate count although the real fault is that there are no frames. I therefore look for empty choices first and report all of them together. Both conditions still have to hold for the test to pass, so only the explanation changes.

In the camera test the labels contain the title taken from the camera data, because the cameras are picked at run time and a fixed word such as "first" would not identify one. I use the orientation index rather than the orientation value, since the index is what the call shows and I need not rely on how an orientation prints. Two different cameras could in theory share a title, in which case their labels would read alike; the frame URL still separates them when a single image fails. The pairs with camera titles become long, so I break those lines after to.

One limit remains. A URL that cannot be parsed, or a connection that breaks, throws before the assertions on that frame have all run, and that exception will not carry the label. Wrapping it would add error handling for a case that already fails loudly, so I leave it. There is no separate test to write for the helper; what pins the behaviour down is that all four tests keep their present combinations and still pass, and that temporarily giving two choices the same arguments yields a message naming both.

@@ -46,41 +46,50 @@
     private val client = OkHttpClient()
     private val arso = Arso(client, base)
 
-    // Each choice has its own frames, and every frame is an absolute URL that serves a PNG.
-    private fun assertFrames(vararg frames: List<String>) {
-        // toSet collapses equal lists, so two choices that return the same frames fail here; for
-        // example, three lists with two of them equal give 2 against 3.
-        assertEquals(frames.size, frames.toSet().size)
-        assertTrue(frames.none { it.isEmpty() })
+    // Each choice has its own frames, and every frame is an absolute URL that serves a PNG. A
+    // choice comes as a label paired with its URLs, so that a failed check can name it.
+    private fun assertFrames(vararg choices: Pair<String, List<String>>) {
+        // Empty choices come first: two of them would also count as returning the same frames.
+        val empty = choices.filter { (_, urls) -> urls.isEmpty() }.map { (label, _) -> label }
+        assertEquals("choices without frames", emptyList<String>(), empty)
+        // Equal lists fall into one group, so a group with several labels holds the choices that
+        // return the same frames.
+        val shared = choices.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("choices that return the same frames", emptyList<List<String>>(), shared)
         // Every URL is really requested. A PNG Content-Type alone is not enough, because
         // ImageIO.read must also decode the body, and it returns null for data it cannot read.
-        frames.flatMap { it }.forEach { url ->
-            client.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals("image/png", it.header("Content-Type"))
-                assertNotNull(ImageIO.read(it.body!!.byteStream()))
+        choices.forEach { (label, urls) ->
+            urls.forEachIndexed { index, url ->
+                val frame = "$label, frame ${index + 1} of ${urls.size}: $url"
+                client.newCall(Request.Builder().url(url).build()).execute().use {
+                    // An error response may carry a valid PNG too, so the status is checked first.
+                    assertEquals(frame, 200, it.code)
+                    assertEquals(frame, "image/png", it.header("Content-Type"))
+                    assertNotNull(frame, ImageIO.read(it.body!!.byteStream()))
+                }
             }
         }
     }
 
     @Test
     fun radar() = assertFrames(
-        arso.getRadarImageUrls(ArsoRadarLength.SHORT, ArsoRadarScope.SLOVENIA),
-        arso.getRadarImageUrls(ArsoRadarLength.LONG, ArsoRadarScope.SLOVENIA),
-        arso.getRadarImageUrls(ArsoRadarLength.SHORT, ArsoRadarScope.NEIGHBOURS),
+        "short Slovenia" to arso.getRadarImageUrls(ArsoRadarLength.SHORT, ArsoRadarScope.SLOVENIA),
+        "long Slovenia" to arso.getRadarImageUrls(ArsoRadarLength.LONG, ArsoRadarScope.SLOVENIA),
+        "short neighbours" to arso.getRadarImageUrls(ArsoRadarLength.SHORT, ArsoRadarScope.NEIGHBOURS),
     )
 
     @Test
     fun satellite() = assertFrames(
-        arso.getSatelliteImageUrls(ArsoSatelliteLength.SHORT, ArsoSatelliteScope.SLOVENIA),
-        arso.getSatelliteImageUrls(ArsoSatelliteLength.LONG, ArsoSatelliteScope.SLOVENIA),
-        arso.getSatelliteImageUrls(ArsoSatelliteLength.SHORT, ArsoSatelliteScope.EUROPE),
+        "short Slovenia" to arso.getSatelliteImageUrls(ArsoSatelliteLength.SHORT, ArsoSatelliteScope.SLOVENIA),
+        "long Slovenia" to arso.getSatelliteImageUrls(ArsoSatelliteLength.LONG, ArsoSatelliteScope.SLOVENIA),
+        "short Europe" to arso.getSatelliteImageUrls(ArsoSatelliteLength.SHORT, ArsoSatelliteScope.EUROPE),
     )
 
     @Test
     fun aladin() = assertFrames(
-        arso.getAladinImageUrls(ArsoAladinScope.SLOVENIA, ArsoAladinMode.RAIN),
-        arso.getAladinImageUrls(ArsoAladinScope.ALPS_ADRIATIC, ArsoAladinMode.RAIN),
-        arso.getAladinImageUrls(ArsoAladinScope.SLOVENIA, ArsoAladinMode.WIND_700M),
+        "Slovenia rain" to arso.getAladinImageUrls(ArsoAladinScope.SLOVENIA, ArsoAladinMode.RAIN),
+        "Alps-Adriatic rain" to arso.getAladinImageUrls(ArsoAladinScope.ALPS_ADRIATIC, ArsoAladinMode.RAIN),
+        "Slovenia wind 700m" to arso.getAladinImageUrls(ArsoAladinScope.SLOVENIA, ArsoAladinMode.WIND_700M),
     )
 
     @Test
@@ -92,10 +101,14 @@
         val camera = cameras.first { it.orientations.size > 1 }
         val other = cameras.first { it != camera }
         assertFrames(
-            arso.getCameraImageUrls(camera, camera.orientations[0], ArsoCameraLength.SHORT),
-            arso.getCameraImageUrls(camera, camera.orientations[0], ArsoCameraLength.LONG),
-            arso.getCameraImageUrls(camera, camera.orientations[1], ArsoCameraLength.SHORT),
-            arso.getCameraImageUrls(other, other.orientations[0], ArsoCameraLength.SHORT),
+            "short ${camera.title} orientation 0" to
+                arso.getCameraImageUrls(camera, camera.orientations[0], ArsoCameraLength.SHORT),
+            "long ${camera.title} orientation 0" to
+                arso.getCameraImageUrls(camera, camera.orientations[0], ArsoCameraLength.LONG),
+            "short ${camera.title} orientation 1" to
+                arso.getCameraImageUrls(camera, camera.orientations[1], ArsoCameraLength.SHORT),
+            "short ${other.title} orientation 0" to
+                arso.getCameraImageUrls(other, other.orientations[0], ArsoCameraLength.SHORT),
         )
     }
 
